When a shelf payload holds a value of the wrong shape, reading an `ImageShelf` fails in uneven ways. A bad number for `type` gives a `JsonSyntaxException`, but a boolean there, or an array where the whole object belongs, escapes as an `IllegalStateException`. The adapter never says which property it was reading.

Every wrong-shaped value that read meets should end in a `JsonSyntaxException`. Its message should say whether the shelf itself, `type` or `imageShelf` failed, and at which JSON path. The underlying cause should be kept where there is one. Valid payloads must read as before, and an `IOException` must still come through unchanged.

The read side has one piece of error handling today: the `try` around `readReceipt.nextInt()`, which catches `NumberFormatException` and rethrows it as `JsonSyntaxException(e)`. The two other places where the payload can have the wrong shape, `input.beginObject()` and `adapter2.read(readReceipt)`, have no handling at all. Whatever `JsonReader` or the nested adapter throws there goes straight to the caller.

The cause of the unevenness is that `JsonReader` reports two kinds of mistake with two exception types. A string or number that does not fit an int gives a `NumberFormatException`, while a token of the wrong kind gives an `IllegalStateException`. The existing catch covers only the first kind. A caller who uses this adapter directly and catches `JsonSyntaxException` for bad content therefore misses a boolean, an object or an array in the `type` position.

The message is the second weakness. `JsonSyntaxException(e)` takes its text from the cause, so the adapter contributes nothing of its own. Suppose that tag 200 stands for a JSON property called `type` and that its value is the string `"abc"`. Under the present lines the message is the class name of the `NumberFormatException` followed by `For input string: "abc"`, because the text comes from the double parser and not from the reader. It has no property and no position, which is little help in a payload with many shelves.

I want one rule for both properties: run the read, and turn any wrong-shape failure into a `JsonSyntaxException` with the property, the path and the cause. Kotlin has no multi-catch, so repeating the catches in both branches would be long and would invite them to drift apart. A small private inline function, `readProperty`, takes the property name, the reader and the block to run, and a second one, `propertyFailure`, builds the exception. With those, the `"abc"` payload gives `Cannot read ImageShelf.type at path $.type: For input string: "abc"`, and the `NumberFormatException` is still the cause, as it is now.

The same payload with `true` in place of `"abc"` shows the change of type. At present `nextInt()` throws an `IllegalStateException`, which passes the catch and leaves read. Afterwards it arrives as a `JsonSyntaxException` whose message starts with the same `Cannot read ImageShelf.type at path $.type`. This is a difference that direct callers can notice. Callers who go through `Gson.fromJson` already get a `JsonSyntaxException` in this case, since Gson converts `IllegalStateException` there, so for them only the message improves.

For the opening brace I prefer to look at the token instead of catching. There is no property to name yet, and `peek()` consumes nothing, so checking for `JsonToken.BEGIN_OBJECT` just before `beginObject()` is simple and exact. An input of `[]` now makes `beginObject()` throw an `IllegalStateException`. With the check it gives `Expected an object for ImageShelf but was BEGIN_ARRAY at path $`. No lower exception exists in this case, so none is attached.

The `imageShelf` branch needs slightly more care, because the nested adapter may already have thrown a `JsonSyntaxException` of its own. I catch that too and wrap it, since the inner message probably knows nothing about the shelf around it. The path is taken from the reader at the moment of failure, so it points to wherever the nested read stopped, which may be deeper than the `imageShelf` value itself. That is the more useful position, and the property name in the message still tells which part of the shelf was being read.

I keep the `gson.getAdapter` call outside the guarded block. If Gson cannot supply an adapter for `ImageModel`, that is a setup fault, and reporting it as bad content would send someone to inspect a payload that is fine. One cost remains: an `IllegalStateException` that the nested adapter throws for some unrelated reason will also be labelled as a syntax problem. `Gson.fromJson` makes the same trade, and the cause stays attached, so I accept it.

`IOException` is deliberately not caught. It covers a stream that breaks off, and Gson also uses it for text that is not well-formed JSON. Wrapping it would make a lost connection look like bad content, and a caller may well retry on one and not on the other. I also leave other `JsonParseException` types alone, because `JsonIOException` is one of them and does not describe a wrong value.

Valid input must come out the same. A `type` of `2` or `"2"` still passes through `nextInt()` and is stored, and a null `type` still goes to the `nextNull()` branch without an assignment. A null `imageShelf` still sets the property to null. The comment above the `type` read speaks only of fractional values being rethrown, so it has to grow to cover the other wrong shapes, and the class documentation should state the rule along with the `IOException` exception to it.

Tests should feed the adapter directly, not through `Gson.fromJson`, since the latter hides the difference between the exception types. The cases worth pinning are `[]` as the whole value, `2.5`, `"abc"` and `true` for `type`, and an array for `imageShelf`, assuming the `ImageModel` adapter expects an object. Each should give a `JsonSyntaxException` that contains the path, and the property cases should also contain the property name and a cause. A payload with `"2"` for `type` should still store 2, and a reader that throws an `IOException` partway through should deliver that same exception.

@@ -2,8 +2,9 @@
  * Converts the image variant of `ShelfItemClass` to and from JSON, with properties named by
  * numeric tags. The `ImageShelf` holds an `ImageModel`, which is decoded and encoded through Gson
  * adapters, and an int type. read consumes the whole object, matching tags from the `TagReader`
- * and skipping unknown ones. write opens an object, writes each field after its `FieldWriter` tag
- * and closes it.
+ * and skipping unknown ones. A value of the wrong shape ends in a `JsonSyntaxException` that says
+ * what could not be read and at which JSON path. write opens an object, writes each field after
+ * its `FieldWriter` tag and closes it.
  */
 package o
 
@@ -20,6 +21,9 @@
 /**
  * The Gson, `TagReader` and `FieldWriter` are held as send, writer and reader: writer supplies
  * tags during read, and reader supplies `writeTag` during write.
+ *
+ * An `IOException`, whether from the stream or from malformed JSON text, leaves read unchanged, so
+ * that a broken stream is not mistaken for a value of the wrong shape.
  */
 class FuelReceiptV2PageEntityOrBuilder(
     private val send : Gson,
@@ -36,6 +40,7 @@
         }
 
         return (ShelfItemClass.ImageShelf()).let {
+            requireObject(input)
             input.beginObject()
             val receiveManager: TagReader = this.writer
             val readReceipt: JsonReader = input
@@ -48,14 +53,11 @@
                 when (nextName) {
                     200  -> {
                         if (cardReader) {
-                            try {
-                                // A numeric type such as 2 or "2" is stored, while a fractional
-                                // value throws and is rethrown as `JsonSyntaxException`; a null
-                                // type is consumed with no assignment.
-                                it.type = readReceipt.nextInt()
-                            } catch (e: NumberFormatException) {
-                                throw JsonSyntaxException(e)
-                            }
+                            // A numeric type such as 2 or "2" is stored. A fractional value, text
+                            // that is no number, a boolean, an object or an array ends in a
+                            // `JsonSyntaxException` that names the property; a null type is
+                            // consumed with no assignment.
+                            it.type = readProperty("type", readReceipt) { readReceipt.nextInt() }
                         } else {
                             readReceipt.nextNull()
                         }
@@ -64,7 +66,11 @@
                         if (cardReader) {
                             val adapter2: TypeAdapter<ImageModel> =
                                 gson.getAdapter(TypeToken.get(ImageModel::class.java)) as TypeAdapter<ImageModel>
-                            it.imageShelf = adapter2.read(readReceipt)
+                            // Only the read is covered: a failed adapter lookup is a setup fault
+                            // and says nothing about the payload.
+                            it.imageShelf = readProperty("imageShelf", readReceipt) {
+                                adapter2.read(readReceipt)
+                            }
                         } else {
                             it.imageShelf = null
                             readReceipt.nextNull()
@@ -76,6 +82,43 @@
             input.endObject()
             it
         }
+    }
+
+    // Checks the next token without consuming it, so that a wrong one is reported with its path.
+    private fun requireObject(input : JsonReader) {
+        val token = input.peek()
+        if (token != JsonToken.BEGIN_OBJECT) {
+            throw JsonSyntaxException(
+                "Expected an object for ImageShelf but was $token at path ${input.path}"
+            )
+        }
+    }
+
+    // `JsonReader` throws NumberFormatException for a value that is no int and
+    // IllegalStateException for a token of the wrong kind; a nested adapter may already throw
+    // `JsonSyntaxException`. All three leave here as one type that names the property.
+    private inline fun <T> readProperty(property : String, input : JsonReader, block : () -> T) : T {
+        try {
+            return block()
+        } catch (e: NumberFormatException) {
+            throw propertyFailure(property, input, e)
+        } catch (e: IllegalStateException) {
+            throw propertyFailure(property, input, e)
+        } catch (e: JsonSyntaxException) {
+            throw propertyFailure(property, input, e)
+        }
+    }
+
+    // The path is that of the reader at the time of the failure, which can lie inside the property.
+    private fun propertyFailure(
+        property : String,
+        input : JsonReader,
+        cause : RuntimeException
+    ) : JsonSyntaxException {
+        return JsonSyntaxException(
+            "Cannot read ImageShelf.$property at path ${input.path}: ${cause.message}",
+            cause
+        )
     }
 
     override fun write(output : JsonWriter, value : Any?) {
